Reading a look row and writing it back does not give the same row when some columns hold SQL NULL. Every NULL text column comes back as an empty string, a NULL version as 0 and a NULL download flag as false. Saving the look then stores those stand-ins in place of NULL. This quietly rewrites rows that were never edited. Looks read from the database should remember which columns were NULL and store NULL there again, and callers should be able to ask whether a column was NULL. The getters must still never return null. Looks that callers build themselves should be saved exactly as they are today.

Today fromCursor reads every column through getColumnIndexOrThrow. The private string helper turns SQL NULL into "", and version and the download flag come straight from getFloat and getInt. Those calls probably yield 0 for a NULL cell, so version becomes 0 and downloaded becomes false. Once the Builder has built the look, nothing records where a value came from. toContentValues then puts every field under its Contract column: the strings as they stand, version as a float and the flag as 1 or 0. The file header admits the gap: a read followed by a write keeps the row's values "except that SQL NULL text comes back as """. The same quiet loss also happens to the two non-text columns, and the header does not mention those.

The cause is that the look keeps only the substituted value. The non-null promise is deliberate. The constructor comment says getGuid and getThumbnail never return null, the string helper says a look read from the database has no null text fields, and every Builder text setter maps null to "". Callers surely rely on that. So the fix must not hand null back through the getters. It needs a second piece of state beside the values: which columns were NULL in the row the look was read from.

I could give each field a boxed or nullable twin, or add ten booleans. Both would scatter through the class and through the LookItem base, which owns guid and thumbnail and which I should not touch. toContentValues is already keyed by the Contract.LookInfoTable column names, so I would rather keep a set of those names. The Builder gets a package-private set, in line with its other package-private fields. fromCursor fills it, and the LookInfo constructor takes an unmodifiable copy. The copy matters because the Builder comment promises that one builder can build several looks, each with the values current at that moment. When the set is empty I use the shared empty set, so ordinary looks cost nothing extra.

To fill the set I need the list of all ten columns in one place. I add a private static array in the same order that toContentValues writes them. After the builder chain in fromCursor, I loop over that array and add every column whose cell isNull reports as NULL. The chain itself stays as it is, so the getters see exactly the values they see today. The loop calls getColumnIndexOrThrow again. By then every column has already been looked up once in the chain, so a cursor missing a column still fails with IllegalArgumentException at the same first missing column, before the loop runs. The cursor is still neither moved nor closed.

On the writing side, toContentValues still puts every field as before. After that it calls putNull for each column in the set. ContentValues is a map, so the later putNull replaces the stand-in under the same key. The set of keys in the result stays the same ten columns. Only the values for formerly NULL columns change, from "", 0 or 0 to null. I prefer this over branching at every put: the ten puts stay readable, and the NULL rule sits in one short loop with a comment.

Callers also get a public isStoredNull(String column). This is useful when code wants to tell "never set" apart from a real empty string, for example before showing an empty description. It returns true only for columns that were NULL in the row the look came from. For any other column name, including unknown ones, it returns false.

The guid column is covered too. LookItem already turns a null guid into "", so getGuid stays "". If the row's guid was NULL, the write puts NULL back rather than "". That matches the row as read. It also avoids turning a NULL key into an empty-string key that might collide with another row.

Looks built by callers are unaffected. TemplateParser creates a Builder from a preset guid and sets fields through the public setters. Nothing outside fromCursor adds to the set, so such a look has an empty set and toContentValues produces exactly what it produces today. A null passed to a setter still becomes "", and "" is what gets stored. This is deliberate: the task is about round trips of database rows, not about letting callers write NULL. TemplateUtils only keeps LookInfo objects in a list and iterates them, so it sees no difference.

Take a row with GUID "g1", VERSION 2.0, NAME "Rose", DESCRIPTION NULL, THUMBNAIL "t.png", PREVIEW_IMAGE "p.png", SOURCE "preset", SUPPORT_MODE "all", IS_DOWNLOAD NULL and RESERVED NULL. Under the present lines, fromCursor gives getDescription "", getReserved "" and isDownloaded false. toContentValues then holds DESCRIPTION "", IS_DOWNLOAD 0 and RESERVED "", so writing it back replaces three NULLs. Under the new lines the getters return the same "", "" and false. isStoredNull returns true for DESCRIPTION, IS_DOWNLOAD and RESERVED, and toContentValues holds null for those three keys, with all other values unchanged.

Take instead new Builder("g2").name(null).version(1f).build(). Today and afterwards, getName is "", toContentValues has NAME "" and VERSION 1.0, and isStoredNull returns false for every column.

Several comments have to follow. The header's sentence about NULL text coming back as "" becomes a statement that NULL survives the round trip while the getters still give "", 0 or false. The flag comment in toContentValues says the flag is stored as 1 or 0, which is no longer the whole truth, so it needs to point at the NULL case. The fromCursor comment should say that it records NULL columns. The Builder comment should say that only fromCursor fills the new set, so a reader does not expect the setters to touch it.

One edge I considered is whether a public setter should clear a NULL mark. With the set filled only inside fromCursor, right before build, no builder that reaches a caller ever carries a mark, so the question does not come up. Adding clearing lines to every setter would be dead code. If package code later starts marking columns on shared builders, that rule can be added then.

Another edge: a column that is NULL but whose getter value happens to match real data, such as an empty description that was NULL. isStoredNull is exactly what distinguishes the two now, and toContentValues honours it. A column that holds a real "" stays "" on write, because the isNull check is false for it.

A test should use a MatrixCursor with a row like the one above. It should check that the getters return "", "" and false, that isStoredNull is true for exactly those three columns, and that toContentValues contains all ten keys with null values under exactly those three. A second case builds a look through the Builder, including a null name, and checks that no value in toContentValues is null and that the output matches what the current code produces. A third case checks that a cursor missing one column still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * defaults to 0 and downloaded to false. build passes the builder to the constructor, which hands
  * guid and thumbnail to LookItem and copies the rest. fromCursor reads a row through the same
  * Builder, and toContentValues writes the fields back under the same Contract columns. A read
- * followed by a write therefore keeps the row's values, except that SQL NULL text comes back as
- * "".
+ * followed by a write therefore keeps the row's values, SQL NULL included: the getters give "",
+ * 0 or false for a NULL column, but the look remembers which columns were NULL and writes NULL
+ * back there. Looks that callers build through the Builder carry no NULL columns.
  */
 package com.torletro.youcammakeup.database.ymk.look;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 
 import com.pf.ymk.template.Contract;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of the LookInfo table: a look of a template with its texts and images.
@@ -25,6 +30,26 @@
     private final String supportMode;
     private final boolean downloaded;
     private final String reserved;
+    /**
+     * Columns that were SQL NULL in the row this look was read from; empty for built looks.
+     */
+    private final Set<String> nullColumns;
+
+    /**
+     * The ten columns that fromCursor reads and toContentValues writes, in writing order.
+     */
+    private static final String[] COLUMNS = {
+            Contract.LookInfoTable.GUID,
+            Contract.LookInfoTable.VERSION,
+            Contract.LookInfoTable.NAME,
+            Contract.LookInfoTable.DESCRIPTION,
+            Contract.LookInfoTable.THUMBNAIL,
+            Contract.LookInfoTable.PREVIEW_IMAGE,
+            Contract.LookInfoTable.SOURCE,
+            Contract.LookInfoTable.SUPPORT_MODE,
+            Contract.LookInfoTable.IS_DOWNLOAD,
+            Contract.LookInfoTable.RESERVED
+    };
 
     /**
      * Package-private, so instances come from Builder.build. LookItem turns a null guid or
@@ -40,6 +65,10 @@
         supportMode = builder.supportMode;
         downloaded = builder.downloaded;
         reserved = builder.reserved;
+        // Copied, so later changes to a reused builder do not reach looks already built.
+        nullColumns = builder.nullColumns.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(builder.nullColumns));
     }
 
     public float getVersion() {
@@ -79,6 +108,15 @@
 
     public String getReserved() {
         return reserved;
+    }
+
+    /**
+     * Returns true if the given Contract column was SQL NULL in the row this look was read from.
+     * The getter for that column still returns "" (or 0, or false), and toContentValues writes
+     * NULL back. Always false for looks built through the Builder and for unknown column names.
+     */
+    public boolean isStoredNull(String column) {
+        return nullColumns.contains(column);
     }
 
     public ContentValues toContentValues() {
@@ -91,20 +129,26 @@
         values.put(Contract.LookInfoTable.PREVIEW_IMAGE, previewImage);
         values.put(Contract.LookInfoTable.SOURCE, sourceType);
         values.put(Contract.LookInfoTable.SUPPORT_MODE, supportMode);
-        // The flag is stored as the integer 1 or 0; fromCursor reads any nonzero value back as
-        // true.
+        // The flag is stored as the integer 1 or 0, or as NULL if it was NULL when read (see
+        // below); fromCursor reads any nonzero value back as true.
         values.put(Contract.LookInfoTable.IS_DOWNLOAD, downloaded ? 1 : 0);
         values.put(Contract.LookInfoTable.RESERVED, reserved);
+        // Columns that were NULL in the row this look came from go back as NULL rather than as
+        // the "", 0 or false that the fields hold in their place.
+        for (String column : nullColumns) {
+            values.putNull(column);
+        }
         return values;
     }
 
     /**
      * Every column is looked up with getColumnIndexOrThrow, so a cursor that lacks any of the ten
      * columns throws IllegalArgumentException instead of giving a partial look. The cursor must
-     * already be on a row; it is neither moved nor closed here.
+     * already be on a row; it is neither moved nor closed here. Columns that hold SQL NULL are
+     * recorded, so isStoredNull reports them and toContentValues writes NULL back.
      */
     public static LookInfo fromCursor(Cursor c) {
-        return new Builder(string(c, Contract.LookInfoTable.GUID))
+        Builder builder = new Builder(string(c, Contract.LookInfoTable.GUID))
                 .version(c.getFloat(c.getColumnIndexOrThrow(Contract.LookInfoTable.VERSION)))
                 .name(string(c, Contract.LookInfoTable.NAME))
                 .description(string(c, Contract.LookInfoTable.DESCRIPTION))
@@ -113,8 +157,13 @@
                 .sourceType(string(c, Contract.LookInfoTable.SOURCE))
                 .supportMode(string(c, Contract.LookInfoTable.SUPPORT_MODE))
                 .downloaded(c.getInt(c.getColumnIndexOrThrow(Contract.LookInfoTable.IS_DOWNLOAD)) != 0)
-                .reserved(string(c, Contract.LookInfoTable.RESERVED))
-                .build();
+                .reserved(string(c, Contract.LookInfoTable.RESERVED));
+        for (String column : COLUMNS) {
+            if (c.isNull(c.getColumnIndexOrThrow(column))) {
+                builder.nullColumns.add(column);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -128,6 +177,7 @@
     /**
      * The fields are package-private so the LookInfo constructor can read them directly. One
      * builder can build several looks: each build copies the values current at that moment.
+     * Only fromCursor fills nullColumns; builders handed to callers keep it empty.
      */
     public static final class Builder {
         final String guid;
@@ -140,6 +190,7 @@
         String supportMode = "";
         boolean downloaded;
         String reserved = "";
+        final Set<String> nullColumns = new HashSet<>();
 
         /**
          * The guid is kept as given, null included; LookItem later turns null into "".
